The node panel can show one node's details under another's name. If the user changes cluster twice before the server answers, the second choice is ignored and the first cluster's nodes appear beneath it. Choosing the blank node keeps the previous node's fields on screen, and a node with a missing value keeps part of the previous node's text. The last-saved time is also left behind.

The node choice, fields and last-saved time should only ever belong to the cluster and node now selected. They should be empty while that cluster's nodes are awaited, and missing values should show as empty.

The panel has three levels that must agree: the cluster choice, the node choice filled from that cluster's profile, and the fields filled from one node in it. The present code keeps them in step only when everything happens in the expected order. When a reply is late, a node has no match or a value is missing, something from an earlier selection stays visible and looks as if it belongs to the current one.

The clearest case is the cluster change. The handler increments ct and calls getClusterInfo only when ct is exactly 1. Suppose the user picks alpha and then beta before the first reply. The first event makes ct 1 and asks for alpha; the second makes it 2 and asks for nothing. When the reply comes, ct goes back to 0 and alpha's nodes are listed while the cluster choice reads beta. Nothing requests beta unless the user changes the cluster again.

I want to keep the gate, because it stops a burst of requests while someone scrolls through the choice. What is missing is the follow-up. If getClusterInfo remembers the name it sent, the reply handler can compare that name with the selection at the moment of arrival. When they differ, the reply is dropped and the selected cluster is requested. With alpha then beta, the first request still goes out for alpha, its reply finds beta selected, and a second request goes out for beta. Only beta's nodes are ever listed.

Testing ct for a value above 1 at reply time would be shorter, but it answers the wrong question. A user who goes from alpha to beta and back to alpha has ct at 3, yet the alpha reply is exactly the right one. Comparing names accepts it and sends nothing more. It also leaves a reply that arrives without any earlier request working as it does now, since there is then no remembered name to disagree with.

The reload after a save goes around the gate. setAllClusterList selects the saved cluster and calls getClusterInfo directly, so ct knows nothing of that request. If the user changes cluster at that point, two requests are in flight, and a single remembered name cannot tell which reply belongs to which. Moving the counting into getClusterInfo puts both routes behind the same gate. If a request is already out when the reload happens, its reply finds the saved cluster selected and asks for it then.

That has a price: a reply that never comes now holds back the reload's request too, where before it held back only the user's own changes. I accept this, because the reply handler resets ct on failures as well as successes. Whether the network support always delivers some reply still has to be checked, but the existing gate already relies on it.

The follow-up alone leaves a gap while waiting. Today a cluster change touches neither the node choice nor the fields, so the old cluster's nodes stay selectable under the new cluster's name until the answer arrives. I want the change handler to empty and disable the node choice and clear the fields at once. setNodeList enables the choice again when the right nodes are there. The cluster list reload should do the same, since it currently clears the fields but leaves the node choice alone.

The second fault is in setNodeProfile. When no node name equals the selected entry, the loop runs off the end and the method returns with the fields as they were. The node choice always has a blank first entry, so this is easy to reach: show node n1 with contact person Operator, then pick the blank entry, and Operator stays on screen with no node selected. Clearing before the check for a failed search makes that return leave empty fields.

The third fault is subtler. The fill calls trim on each getter's result inside one try block, and only the location and asset tag are protected against null. Take a node with an IP address and contact person but a null pager number, chosen after n1. The address and person change, the pager line throws, and the email, phone, modem, comment and application fields all keep n1's values. The panel then shows a mixture of two nodes, and applying an edit to it would probably write that mixture into the second node.

Clearing first would remove the mixture but would still lose every value after the missing one. So I also want each of those getters read through a small helper that turns null into an empty string and trims anything else. With the same node, the pager field is empty and the email and everything after it are the node's own. Location and asset tag keep their single space for a missing value, as I see no reason to alter that. The debug line just before the try also trims the address, outside any protection, so it goes through the same helper; otherwise a missing address would throw before a single field is filled.

The catch stays, because the update time is still dereferenced inside the try. A node without one prints the exception as before, but the time label is now blank instead of showing the previous node's time. That requires the clearing to cover the two last-saved labels, which none of the present clearing code touches. As a result the caption disappears along with the time whenever no node is shown, and returns when a node is filled in.

The clearing itself is written out in full three times: on a cluster list, on a cluster profile and on a failed profile request. Adding the labels to each copy and then writing a fourth and fifth would invite exactly the kind of omission I am fixing. One method for the fields and Apply, and another that also empties and disables the node choice, cover every case. The profile reply uses only the first, since it has just enabled the choice and is about to fill it.

The blank cluster entry deserves a thought. Choosing it sends a request for an empty name today, and I leave that alone. If a reply for alpha arrives when the blank entry is selected, the follow-up asks for the empty name just as picking it would have done, and an error reply to that leaves the node side empty. The follow-up cannot go round forever by itself, because each new request carries the current selection and only another change can make it differ.

Tests should cover the overlapping change: select alpha, fire the handler, select beta, fire it again, deliver alpha, and check that no nodes are listed until beta arrives. Others should pick the blank node after a real one and expect every field and both labels empty, and fill a node with a null pager number and expect its own email. The existing test sends a cluster list, fires one cluster change with a null event and delivers a profile; that sequence must go on filling the node choice, and it does, because the selection is the same at request and reply.

@@ -76,10 +76,15 @@
     String selectedNode;
 
     /**
-     * Counts cluster-choice changes since the last cluster-profile reply; only the first change
+     * Counts calls of getClusterInfo since the last cluster-profile reply; only the first call
      * sends a request, and that reply resets the count to 0.
      */
     int ct;
+    /**
+     * Cluster name sent in the last cluster-profile request; a reply that arrives when another
+     * cluster is selected is dropped, and the selected cluster is requested instead.
+     */
+    String requestedCluster;
     /**
      * Counts Apply presses; only the first sends a save, and the count returns to 0 when the
      * replace reply arrives or no node matches the selection.
@@ -325,18 +330,7 @@
         node_applybutton.setEnabled(false);                                             
         node_clusterchoice.setEnabled(true);                                
         node_clusterchoice.removeAll();
-        node_nodeiptext.setText("");                             
-        node_persontext.setText("");                             
-        node_pagertext.setText("");                              
-        node_emailtext.setText("");                              
-        node_phonetext.setText("");                              
-        node_dialinmodemtext.setText("");                                   
-        node_dialoutmodemtext.setText("");                               
-        node_locationtext.setText("");                           
-        node_commentstext.setText("");                           
-        node_assettext.setText("");                              
-        node_applicationtext.setText("");                                
-        node_applybutton.setEnabled(false);                      
+        emptyNodeChoice();
 
         node_clusterchoice.insert("", 0);
 
@@ -353,9 +347,9 @@
             }
         }
 
-        // After a save, the saved cluster is reselected and its profile is requested directly
-        // rather than through the ct gate; clearing selectedCluster keeps a later list reply from
-        // repeating this.
+        // After a save, the saved cluster is reselected and its profile is requested. If another
+        // request is still out, its reply finds the saved cluster selected and requests it then;
+        // clearing selectedCluster keeps a later list reply from repeating this.
         if (selectedCluster != null) {
 
             node_clusterchoice.select(selectedCluster);
@@ -375,9 +369,9 @@
 
     /**
      * Finds the node whose trimmed name equals the selected node entry in the last cluster-profile
-     * reply and copies its values into the fields. If none matches, say with three nodes and no
-     * name equal to the selection, the loop ends with nodeindex 3, equal to the list size, and the
-     * method returns leaving the fields unchanged.
+     * reply and copies its values into the fields. If none matches, say with three nodes and the
+     * blank entry selected, the loop ends with nodeindex 3, equal to the list size, and the method
+     * returns leaving the fields empty.
      */
     void setNodeProfile() {
 
@@ -401,38 +395,40 @@
             }
         }
 
+        // Nothing of the node shown before may remain, whether or not a node was found.
+        clearNodeFields();
+
         if (nodeindex == nodelist.size()) {
             return;
         }
 
         DebugOutput.log(deviceDebug,50,
                         "NodePanel.setNodeProfile: in node profile: IP addr "+
-                        String.valueOf(nodeprofile.getIPAddress().trim()));
-        // A null from any getter other than location and asset tag throws here; the catch prints
-        // it, so fields set so far keep their new values, the rest keep their old ones, and Apply
-        // stays disabled.
+                        shownText(nodeprofile.getIPAddress()));
+        // A missing update time throws here; the catch prints it, and the time stays blank because
+        // the labels were cleared above.
         try{
-            node_nodeiptext.setText(nodeprofile.getIPAddress().trim());
-            node_persontext.setText(nodeprofile.getContactPerson().trim());
-            node_pagertext.setText(nodeprofile.getContactPagerNumber().trim());
-            node_emailtext.setText(nodeprofile.getContactEMAILAddress().trim());
-            node_phonetext.setText(nodeprofile.getContactPhoneNumber().trim());
-            node_dialinmodemtext.setText(nodeprofile.getModemDialinNumber().trim());
-            node_dialoutmodemtext.setText(nodeprofile.getDialOutModem().trim());
+            node_nodeiptext.setText(shownText(nodeprofile.getIPAddress()));
+            node_persontext.setText(shownText(nodeprofile.getContactPerson()));
+            node_pagertext.setText(shownText(nodeprofile.getContactPagerNumber()));
+            node_emailtext.setText(shownText(nodeprofile.getContactEMAILAddress()));
+            node_phonetext.setText(shownText(nodeprofile.getContactPhoneNumber()));
+            node_dialinmodemtext.setText(shownText(nodeprofile.getModemDialinNumber()));
+            node_dialoutmodemtext.setText(shownText(nodeprofile.getDialOutModem()));
             String nodeLoc = nodeprofile.getNodeLocation();
-            // Location and asset tag may be null; a single space is shown instead.
+            // For a null location or asset tag a single space is shown.
             if(nodeLoc != null)
                 node_locationtext.setText(nodeLoc.trim());
             else
                 node_locationtext.setText(" ");
-            node_commentstext.setText(nodeprofile.getComments().trim());
+            node_commentstext.setText(shownText(nodeprofile.getComments()));
             String assetTag = nodeprofile.getAssetTag();
             if( assetTag != null)
                 node_assettext.setText(assetTag.trim());
             else
                 node_assettext.setText(" ");
 
-            node_applicationtext.setText(nodeprofile.getApplicationList().trim());
+            node_applicationtext.setText(shownText(nodeprofile.getApplicationList()));
 
             label1.setText(" Last Saved :");
             // The update time is turned into a Date, and its string form is passed to DateFormater
@@ -447,11 +443,56 @@
 
     /**
      * Requests the profile of the selected cluster by name; the reply arrives in eventOccurred as
-     * a cluster-profile response and feeds setNodeList.
+     * a cluster-profile response and feeds setNodeList. While a request is out no second one is
+     * sent; its reply compares requestedCluster with the selection and calls this again if needed.
      */
     void getClusterInfo(){
 
-        uiresp.getClusterProfile(node_clusterchoice.getSelectedItem());
+        ++ct;
+        if (ct == 1) {
+            requestedCluster = node_clusterchoice.getSelectedItem();
+            uiresp.getClusterProfile(requestedCluster);
+        }
+    }
+
+    /**
+     * Empties and disables the node choice and clears the fields, for the time when no nodes of
+     * the selected cluster are known.
+     */
+    void emptyNodeChoice(){
+
+        node_nodechoice.removeAll();
+        node_nodechoice.setEnabled(false);
+        clearNodeFields();
+    }
+
+    /**
+     * Clears every node field and the last-saved time, and disables Apply.
+     */
+    void clearNodeFields(){
+
+        node_nodeiptext.setText("");
+        node_persontext.setText("");
+        node_pagertext.setText("");
+        node_emailtext.setText("");
+        node_phonetext.setText("");
+        node_dialinmodemtext.setText("");
+        node_dialoutmodemtext.setText("");
+        node_locationtext.setText("");
+        node_commentstext.setText("");
+        node_assettext.setText("");
+        node_applicationtext.setText("");
+        label1.setText("");
+        timeLabel.setText("");
+        node_applybutton.setEnabled(false);
+    }
+
+    /**
+     * Trims a profile value for display; a missing value is shown as empty text.
+     */
+    private String shownText(String value){
+
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -559,22 +600,8 @@
         nodelistprof = cresp;
 
         node_nodechoice.setEnabled(true);                                      
-        node_applybutton.setEnabled(false);
-
         node_nodechoice.removeAll();
-        node_nodeiptext.setText("");                             
-        node_persontext.setText("");                             
-        node_pagertext.setText("");                              
-        node_emailtext.setText("");                              
-        node_phonetext.setText("");                              
-        node_dialinmodemtext.setText("");                                   
-        node_dialoutmodemtext.setText("");                               
-        node_locationtext.setText("");                           
-        node_commentstext.setText("");                           
-        node_assettext.setText("");                              
-        node_applicationtext.setText("");                                
-        node_applybutton.setEnabled(false);                      
-        node_nodechoice.removeAll();
+        clearNodeFields();
         node_nodechoice.insert("", 0);
 
         if(clusprof.getNodeProfileList()!=null){
@@ -621,6 +648,14 @@
                     // Reset before the error check, so a failed request also lets the next cluster
                     // change send a new one.
                     ct = 0;
+
+                    // Another cluster was selected while this reply was on its way: drop the reply
+                    // and request the selected cluster.
+                    if (requestedCluster != null
+                        && !requestedCluster.equals(node_clusterchoice.getSelectedItem())) {
+                        getClusterInfo();
+                        break;
+                    }
 
                     if (resp.getErrorCode() == GlobalSymbols.NOERROR) {
                         app.getAppletContext().showStatus("firing event to get data");
@@ -632,20 +667,7 @@
                     } else {    
                         // On error the node choice is emptied and disabled and all fields are
                         // cleared, so no node from the previous cluster can be edited or saved.
-                        node_nodechoice.removeAll();
-                        node_nodechoice.setEnabled(false);
-                        node_nodeiptext.setText("");                                     
-                        node_persontext.setText("");                                     
-                        node_pagertext.setText("");                                      
-                        node_emailtext.setText("");                                      
-                        node_phonetext.setText("");                                      
-                        node_dialinmodemtext.setText("");                                           
-                        node_dialoutmodemtext.setText("");                               
-                        node_locationtext.setText("");                                   
-                        node_commentstext.setText("");                           
-                        node_assettext.setText("");                              
-                        node_applicationtext.setText("");                                
-                        node_applybutton.setEnabled(false);                      
+                        emptyNodeChoice();
                         app.getAppletContext().showStatus("Node list is empty");
                     }
 
@@ -736,13 +758,11 @@
 
     void node_clusterchoice_itemStateChanged(ItemEvent e) {
 
-        // Only when ct reaches 1 is a request sent; further changes before the cluster-profile
-        // reply resets ct are ignored. For example, two quick changes give ct 1 and then 2, so a
-        // single request goes out for the first selection.
-        ++ct;
-        if (ct == 1) {
-            getClusterInfo();
-        }
+        // The nodes on screen belong to the previous cluster, so they go at once. Two quick changes
+        // give ct 1 and then 2: one request goes out for the first selection, and its reply leads
+        // to a request for the second.
+        emptyNodeChoice();
+        getClusterInfo();
     }
 
     // Save Node Information
